Copying an access bean's fields back into the order payment info bean asks the hashtable twice for every field it holds: once whether the name is there and once for the value. That happens for each name and value pair written back, and every question to the table takes its lock. Please cut the number of lookups for the usual tables, both the full one and the one holding a single changed field. Results must stay as they are: a name that is absent leaves its field alone, and a name sent with null still clears it.

The work in _copyToEJB is nothing but table lookups, so their number is its cost. For each of orderId, paymentPairName and paymentPairValue the method calls containsKey and, if that says yes, get with the same name. Both calls hash the name, walk the same bucket and, on a java.util.Hashtable, take the same lock. For a present field the second call repeats the work of the first. One order probably has several such pairs, so the waste is multiplied by the pairs whenever an order's payment information is written back.

With a table of orderId 7, paymentPairName "a" and paymentPairValue "b", the present lines make six lookups: three containsKey and three get. With a table holding only paymentPairValue "b" they make four, because the two absent names still cost a containsKey each. In both cases three get calls could bring back everything there is to know, provided I can tell what a null answer means.

That null is the catch. A plain Hashtable refuses null values, but _copyFromEJB builds an AccessBeanHashtable and puts the fields into it with no null check, so that class probably accepts null and hands it back from get. Under the present lines a name that is present with a null value sets the field to null, while an absent name leaves it. Simply writing the field whenever get returns something would lose the clearing case, and writing it always would wipe fields in a partial table. Neither is acceptable.

The obvious repair is to call get first and fall back to containsKey for each null. It halves the full case to three, but the table with only paymentPairValue then needs three get calls and two containsKey calls, five instead of four. Since the existing comment names exactly that partial table as a case to support, I do not want to make it slower. Walking the table's entries instead would be worse still, because it could expose whatever AccessBeanHashtable keeps in place of a null.

So I count the non-null fields as they are taken and compare the count with h.size(). If they are equal, every entry has been accounted for, no name can be present with null, and the method is finished. For the full table above the count is 3 and the size is 3, so three lookups replace six. For the table with only paymentPairValue "b" the count is 1 and the size is 1, so three lookups replace four, and orderId and paymentPairName keep their values.

When the numbers differ, something is left over: either a null entry or a name this method does not take. Only then does containsKey run, and only for the fields whose get gave null. With orderId 7, paymentPairName "a" and paymentPairValue null, the count is 2 against a size of 3, a single containsKey confirms the name, and paymentPairValue becomes null. That is four lookups instead of six, with the same outcome. If the table also carries orderPaymentInfoId, which _copyFromEJB puts in, and all three other fields are set, the sizes differ but no field is null, so no further lookup happens.

Some tables do get dearer. One holding nothing but a null paymentPairValue goes from four lookups to six, and one holding a value together with an unrelated name goes from four to five. I accept that, as clearing a single field is probably rare next to writing values. The shortcut also rests on size() counting names stored with null, as the Hashtable contract promises; that still has to be checked against AccessBeanHashtable, since a size that left them out would make the method skip a clearing.

Each of the three names is now asked for in two spots of _copyToEJB and written once in _copyFromEJB. A slip in just one of them would quietly drop a null, so I give the names private constants and use them on both sides. The strings themselves stay the same, so the access bean finds the same entries. I keep the fields in their present order and the casts where the values are read, so a wrongly typed value still fails with a ClassCastException. The key stays out of the copy back as before.

Tests should pin the results rather than the speed. A full table sets all three fields, a table with only paymentPairValue changes just that one, and an empty table changes nothing. An AccessBeanHashtable with a null paymentPairValue must clear it, both alone and beside the other two fields, and an entry for orderPaymentInfoId must leave the key untouched. A Hashtable subclass that counts calls to get and containsKey could hold the full and the single-value table to three lookups each.

@@ -3,7 +3,8 @@
  * draws a new key and stores the order, name and value. The two copy methods then move fields
  * between this bean and its access bean through a hashtable. _copyFromEJB sends all four fields
  * plus the primary key, while _copyToEJB takes back only order, name and value, so the copy path
- * never changes the key.
+ * never changes the key. _copyToEJB runs for every pair written back, so it keeps its lookups in
+ * the table few: one for each field, and a second only where a null may have been sent.
  */
 package com.ibm.commerce.order.objects;
 
@@ -25,6 +26,14 @@
 	public java.lang.Long orderId;
 	public java.lang.String paymentPairName;
 	public java.lang.String paymentPairValue;
+
+	/**
+	 * Names of the fields that travel both ways between the bean and the access bean. The access
+	 * bean looks its entries up by these names.
+	 */
+	private static final java.lang.String ORDER_ID = "orderId";
+	private static final java.lang.String PAYMENT_PAIR_NAME = "paymentPairName";
+	private static final java.lang.String PAYMENT_PAIR_VALUE = "paymentPairValue";
 
 	/**
 	 * A new pair of the order, its key the next of the key manager's "ordpayinfo" keys. The value is
@@ -61,9 +70,9 @@
 		AccessBeanHashtable h = new AccessBeanHashtable();
 
 		h.put("orderPaymentInfoId", orderPaymentInfoId);
-		h.put("orderId", orderId);
-		h.put("paymentPairName", paymentPairName);
-		h.put("paymentPairValue", paymentPairValue);
+		h.put(ORDER_ID, orderId);
+		h.put(PAYMENT_PAIR_NAME, paymentPairName);
+		h.put(PAYMENT_PAIR_VALUE, paymentPairValue);
 
 		// Added under "__Key", a name no field uses, so it cannot clash with the four field
 		// entries.
@@ -73,13 +82,36 @@
 	}
 
 	/**
-	 * Copy fields from the access bean to the bean.
+	 * Copy fields from the access bean to the bean. Each field is copied only when its name is
+	 * present, so a table holding just "paymentPairValue" changes that value and leaves order and
+	 * name as they were. A name present with null clears its field.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Each field is copied only when its name is present, so a table holding just
-		// "paymentPairValue" changes that value and leaves order and name as they were.
-		if (h.containsKey("orderId")) orderId = (java.lang.Long) h.get("orderId");
-		if (h.containsKey("paymentPairName")) paymentPairName = (java.lang.String) h.get("paymentPairName");
-		if (h.containsKey("paymentPairValue")) paymentPairValue = (java.lang.String) h.get("paymentPairValue");
+		// Entries of the table taken so far.
+		int found = 0;
+
+		java.lang.Long newOrderId = (java.lang.Long) h.get(ORDER_ID);
+		if (newOrderId != null) {
+			orderId = newOrderId;
+			found++;
+		}
+		java.lang.String newName = (java.lang.String) h.get(PAYMENT_PAIR_NAME);
+		if (newName != null) {
+			paymentPairName = newName;
+			found++;
+		}
+		java.lang.String newValue = (java.lang.String) h.get(PAYMENT_PAIR_VALUE);
+		if (newValue != null) {
+			paymentPairValue = newValue;
+			found++;
+		}
+
+		// Every entry is taken, so the names that gave null are absent.
+		if (found == h.size()) return;
+
+		// Something is left over: a name sent with null, or one that is not copied here.
+		if (newOrderId == null && h.containsKey(ORDER_ID)) orderId = null;
+		if (newName == null && h.containsKey(PAYMENT_PAIR_NAME)) paymentPairName = null;
+		if (newValue == null && h.containsKey(PAYMENT_PAIR_VALUE)) paymentPairValue = null;
 	}
 }
